The currency conversion update list tests fix one usable rate, 0.5 for S1, and S2 never has a rate, so no case can show a conversion at another rate or into HKD. The failed-conversion case is also weak. Row 14 is seeded at status 3 and expected to end at status 3, so it passes even if its scheme is never run. Let a case choose the scheme rates, and cover two rated schemes updated together and then updated again. Also pin down that source data, unselected targets and a failed scheme's target keep their values.

The fixture writes its two schemes with literal rates: S1 from CNY to USD at 0.5, and S2 from CNY to HKD with null. Every case that calls seed() therefore gets one scheme that converts and one that can only fail. A successful HKD conversion can't be expressed, and neither can any USD result other than 100 × 0.5.

The second weakness is in the failure case. It selects rows 13 and 14, clicks the button and expects row 14 at status 3. But the seed inserts row 14 with status '3'. If the plugin stopped at S2's missing rate and never reached S1, the query would still print fid=14 with fstatus=3 and the assertion would hold. The status carries no information for that row, although the case clearly means that the good scheme still goes through.

For the rates I want the smallest option that leaves existing cases alone. seed() keeps its meaning and passes "0.5" and "null" to an overload that takes both rates as SQL literals. Taking strings is deliberate: null has to land in the statement unquoted, and "null" does that with no branching. The alternative is to change a scheme's rate with an extra SQL statement after seeding, but these cases only issue inserts and selects, and a rate chosen at seed time is easier to read in the test that depends on it.

I also seed an HKD value of 7 in the same cell as CNY 100 and USD 1. Without it, a failed S2 has nothing it could damage, and a successful S2 has no old value to replace. Seven is neither the source amount nor any product I expect, so it is easy to recognise in output. No existing assertion mentions HKD budget data, so the extra row disturbs none of them.

In the failure case, row 14's modifier is the useful signal. The seed does not set it, so fmodifier=1 only appears if the update really touched the row. The USD value adds to that: it starts at 1 and has to become 50. I query the modifier for row 14 alone, because whether a failed row also gets a modifier is not something I want to settle here. The existing status and error assertions stay as they are. HKD must still be 7 afterwards, since a scheme that cannot convert should not wipe what was there. That the plugin checks the rate before it rewrites anything, and carries on to the next scheme, is probably so, but it still has to be checked by running the case.

The case that selects only row 11 gets the same treatment. Row 14 also belongs to S1, so it should come back with status 3 and modifier 1, and there again the modifier is the part that proves something. The CNY amount should still be 100, and HKD should still be 7 because S2 was not selected.

The new case uses rates 0.25 and 2 and selects rows 11 and 13, one from each scheme. From CNY 100 that gives USD 25 and HKD 200, and both rows end at status 3 with modifier 1. Under the present fixture the same selection can only give USD 50 and an error for S2. The case also asserts that the missing-rate message does not appear, which matters because S2 keeps its name 无汇率 even when it has a rate; a comment says so.

It then opens the list again and repeats the update. A conversion that starts from the source amount gives 25 and 200 once more. One that wrongly worked from the previous target would give 6.25 and 400, and the existing cases, which each convert only once, never show what a repeated update does. I also check that CNY is still 100 after the second pass, since a changed source would spoil every later run.

The comments need to follow. The one in the fixture states the rate and lists the budget values, so it has to describe S2's currency, point to the parameters for the rates, and include HKD 7. The class comment says that a scheme with no rate marks its rows failed; I extend it to say that the target data is left alone, because that is now part of what the cases hold the list to.

@@ -1,8 +1,8 @@
 /*
  * Tests the currency conversion update list. The update button reruns the conversion scheme of the
  * selected rows, rewrites the target-currency budget data, and sets status and modifier. A scheme
- * with no rate marks its rows failed. The model filter offers only the user's models, and the
- * choice is remembered in t_eb_userselect.
+ * with no rate marks its rows failed and leaves its target data alone. The model filter offers
+ * only the user's models, and the choice is remembered in t_eb_userselect.
  */
 package kd.epm.eb.formplugin.currencyconvert;
 
@@ -15,16 +15,25 @@
 public class CurrencyConvertUpdateListPluginTest extends PluginTestCase {
     private static final String LIST = "list eb_currconvertupdate eb_currconvertupdate kd.epm.eb.formplugin.currencyconvert.CurrencyConvertUpdateListPlugin";
 
+    /** Seeds S1 with rate 0.5 and S2 with no rate. */
     private void seed() {
+        seed("0.5", "null");
+    }
+
+    /** Seeds the two schemes with the given rates, each written as an SQL literal. */
+    private void seed(String usdRate, String hkdRate) {
         seedModels();
-        // S1 converts CNY to USD at 0.5 and S2 has no rate; updates 11, 12 and 14 use S1 and 13
-        // uses S2. Budget data holds CNY 100 and USD 1 for the same cell.
+        // S1 converts CNY to USD at usdRate and S2 converts CNY to HKD at hkdRate; updates 11, 12
+        // and 14 use S1 and 13 uses S2. Budget data holds CNY 100, USD 1 and HKD 7 for the same
+        // cell.
         run("sql insert into t_eb_currconvertscheme (fid, fmodelid, fnumber, fname, fsrccurrency, ftgtcurrency, frate) values"
-                + " (1, 10, 'S1', '人民币转美元', 'CNY', 'USD', 0.5), (2, 10, 'S2', '无汇率', 'CNY', 'HKD', null)",
+                + " (1, 10, 'S1', '人民币转美元', 'CNY', 'USD', " + usdRate + "),"
+                + " (2, 10, 'S2', '无汇率', 'CNY', 'HKD', " + hkdRate + ")",
             "sql insert into t_eb_currconvertupdate (fid, fmodelid, fschemeid, fstatus) values (11, 10, 1, '0'), (12, 10, 1, '2'),"
                 + " (13, 10, 2, '0'), (14, 10, 1, '3')",
             "sql insert into t_eb_budgetdata (fid, fmodelid, fentity, faccount, fperiod, fcurrency, fvalue) values"
-                + " (91, 10, 'E1', 'A1', 'P1', 'CNY', 100), (92, 10, 'E1', 'A1', 'P1', 'USD', 1)");
+                + " (91, 10, 'E1', 'A1', 'P1', 'CNY', 100), (92, 10, 'E1', 'A1', 'P1', 'USD', 1),"
+                + " (93, 10, 'E1', 'A1', 'P1', 'HKD', 7)");
     }
 
     @Test
@@ -43,18 +52,30 @@
         // The USD value is recomputed as 100 × 0.5 = 50 and replaces the old 1.
         assertShown(out, "{fentity=E1, fcurrency=USD, fvalue=50.0000000000}");
         assertNotShown(out, "{fentity=E1, fcurrency=USD, fvalue=1.0000000000}");
+        // Row 14 starts at status 3, so its modifier is what shows that it was updated.
+        assertShown(out, "{fid=14, fstatus=3, fmodifier=1}");
+        // The source value and the target of the unselected scheme S2 stay.
+        assertShown(out, "{fentity=E1, fcurrency=CNY, fvalue=100.0000000000}");
+        assertShown(out, "{fentity=E1, fcurrency=HKD, fvalue=7.0000000000}");
     }
 
     @Test
     public void failedConversionMarksRowsFailed() {
         seed();
         List<String> out = run(LIST, "select billlistap 13 14", "click barupdate",
-            "sql select fid, fstatus from t_eb_currconvertupdate where fid in (13, 14) order by fid");
+            "sql select fid, fstatus from t_eb_currconvertupdate where fid in (13, 14) order by fid",
+            "sql select fid, fmodifier from t_eb_currconvertupdate where fid = 14",
+            "sql select fentity, fcurrency, fvalue from t_eb_budgetdata order by fcurrency");
         // Row 13's scheme has no rate, so the error names it and row 13 gets status 2; row 14 ends
         // at status 3.
         assertShown(out, "error: 转换方案【无汇率】未设置汇率。");
         assertShown(out, "{fid=13, fstatus=2}");
         assertShown(out, "{fid=14, fstatus=3}");
+        // Row 14 is seeded at status 3, so its modifier and the USD value show that S1 still ran.
+        assertShown(out, "{fid=14, fmodifier=1}");
+        assertShown(out, "{fentity=E1, fcurrency=USD, fvalue=50.0000000000}");
+        // The failed scheme leaves its old target value in place.
+        assertShown(out, "{fentity=E1, fcurrency=HKD, fvalue=7.0000000000}");
     }
 
     @Test
@@ -74,4 +95,23 @@
         assertShown(out, "filter model.name default: 20");
         assertShown(out, "{fmodelid=10}");
     }
+
+    @Test
+    public void convertsEachSelectedSchemeAtItsOwnRate() {
+        // S2 keeps its name 无汇率 but has a rate here, so both schemes convert.
+        seed("0.25", "2");
+        String budget = "sql select fentity, fcurrency, fvalue from t_eb_budgetdata order by fcurrency";
+        List<String> out = run(LIST, "select billlistap 11 13", "click barupdate",
+            "sql select fid, fstatus, fmodifier from t_eb_currconvertupdate order by fid", budget);
+        assertNotShown(out, "error: 转换方案【无汇率】未设置汇率。");
+        assertShown(out, "{fid=11, fstatus=3, fmodifier=1}");
+        assertShown(out, "{fid=13, fstatus=3, fmodifier=1}");
+        assertShown(out, "{fentity=E1, fcurrency=USD, fvalue=25.0000000000}");
+        assertShown(out, "{fentity=E1, fcurrency=HKD, fvalue=200.0000000000}");
+        // A second update starts from the CNY value again, so the results do not drift.
+        out = run(LIST, "select billlistap 11 13", "click barupdate", budget);
+        assertShown(out, "{fentity=E1, fcurrency=CNY, fvalue=100.0000000000}");
+        assertShown(out, "{fentity=E1, fcurrency=USD, fvalue=25.0000000000}");
+        assertShown(out, "{fentity=E1, fcurrency=HKD, fvalue=200.0000000000}");
+    }
 }
